Each split-pallet lot row always prints two quantities, the main one and a second-unit one. A screen that only needs the main quantity cannot drop the second one. The adapter should let callers choose whether the second unit is shown. Existing callers must keep seeing both.

Today the quantity line is built in one expression. It formats `Qty` with the default-locale `NumberFormat` and appends `satuan`. Then it adds a run of spaces, the formatted `QtyKg` and `satuan1`. No condition applies to any of this. Every row shows both units, whether or not the screen or the lot has a useful second quantity. The only way to change that is to alter the adapter for every caller.

I want a per-adapter choice rather than a per-lot rule. Guessing from the data, for example hiding the second part when `QtyKg` is zero, would quietly change rows that show a real zero today. So I add a second constructor that takes a boolean, and store it in a field. The existing two-argument constructor delegates with `true`. `ScreenSplitPallet` calls `new SplitPalletDetAdapter(ScreenSplitPallet.this, itemList)`, so it compiles unchanged and still gets both units. A setter would also work, but the choice belongs to the screen that creates the adapter and does not need to change afterwards. A constructor argument keeps it fixed and simple.

In `bind`, I build the text in two steps. First comes the main quantity and its unit. Then, only when the flag is set, the same spacer, `QtyKg` and `satuan1` are appended exactly as before. I read from `item` instead of `mList.get(position)`. Those are the same lot, so nothing changes, and the comment that pointed out the equivalence goes. I also update the comment describing the line's layout to mention the condition. Nothing is recycled-view sensitive here, because `setText` replaces the whole text on every bind.

Take a lot with `Qty` 1500 and `satuan` "PCS", and `QtyKg` 250 and `satuan1` "KG", in an English locale. With the default constructor the row reads "1,500 PCS" followed by the nine-space gap and "250 KG", just as today. With `false` it reads "1,500 PCS" with no trailing spaces. A test should pin both strings and confirm that the two-argument constructor behaves like passing `true`.

@@ -22,10 +22,16 @@
 
     private List<SPK.Lots> mList;
     private Context mContext;
+    private boolean mShowSecondUnit;
 
     public SplitPalletDetAdapter(Context context, List<SPK.Lots> list) {
+        this(context, list, true);
+    }
+
+    public SplitPalletDetAdapter(Context context, List<SPK.Lots> list, boolean showSecondUnit) {
         mList = list;
         mContext = context;
+        mShowSecondUnit = showSecondUnit;
     }
 
     @Override
@@ -81,10 +87,14 @@
             }
 
             // Formats with the default locale, so in an English locale a Qty of 1500 prints as
-            // "1,500"; the line reads Qty and its unit, a gap of spaces, then QtyKg and its second
-            // unit. mList.get(position) here is the same lot as item.
+            // "1,500"; the line reads Qty and its unit and, only when the adapter shows the second
+            // unit, a gap of spaces, then QtyKg and its second unit.
             NumberFormat formatter = NumberFormat.getInstance();
-            Qty.setText(formatter.format(mList.get(position).Qty)+" "+mList.get(position).satuan+ "         " +formatter.format(mList.get(position).QtyKg)+" "+mList.get(position).satuan1);
+            String qtyText = formatter.format(item.Qty)+" "+item.satuan;
+            if(mShowSecondUnit){
+                qtyText += "         " +formatter.format(item.QtyKg)+" "+item.satuan1;
+            }
+            Qty.setText(qtyText);
         }
     }
 }
